In the ticket list, a row's thumbnail area stays empty until its image has loaded, and it remains empty if the image is missing or fails to load. The title then sits beside a gap that looks like a broken layout. Show a neutral stand-in with the same rounded shape in that area during loading and whenever no image arrives. Loaded images should look as they do now.

When a row is bound, its title is set immediately, but its picture depends on a Glide request that has only load, transform and into. With no placeholder given, Glide has nothing to draw while the request is pending, so it sets a null drawable on the ImageView. The same thing happens when the request fails or when the model passed to load is null, because no error or fallback drawable is given either. On a slow connection the user therefore sees titles beside blank areas, and for a ticket without a usable image the blank area is permanent.

Passing a placeholder to the same request covers all three situations. Glide uses the placeholder when loading starts, and it also falls back to it for a failed load or a null model when no error or fallback drawable is set. That makes separate error and fallback calls unnecessary. Setting a background on the ImageView would be an alternative, but it would stay behind the loaded picture and show through any transparent parts. A Glide placeholder is replaced by the picture, so loaded images keep their present look.

Glide does not apply transformations to placeholders, so the drawable has to be rounded already. A GradientDrawable with a corner radius does this in code and needs no new resource. It has no intrinsic size, so the ImageView stretches it to its own bounds, and its radius is in pixels, just like the one given to RoundedCorners. I want both to read one constant, since a later change to only one of them would make the corners jump when the picture arrives. A translucent grey should stay visible on light and dark backgrounds. Each view holder gets its own drawable, because a Drawable carries bounds and a callback for the view that displays it and should not be shared between rows on screen at the same time.

Take a ticket titled "Jazz Night" whose image is still downloading. Under the present lines the row shows "Jazz Night" and the thumbnail's drawable is null. Under the new lines the thumbnail shows a grey rectangle with corners of radius 10, and then the picture, cropped and rounded with the same radius 10. If the thumbnail value is null, the present row keeps its empty area indefinitely, while the new one keeps the grey rectangle.

A recycled holder simply reuses its drawable for the next request, so a row does not show the previous ticket's picture while it waits. The stand-in only fills the area if the layout gives the thumbnail a definite size, which it probably does but which still has to be checked. A test should bind a holder with a pending load, a failing load and a null thumbnail, and expect the holder's own placeholder in the ImageView each time. It should also check that a successful load replaces it and that two holders do not share one instance.

@@ -7,6 +7,7 @@
  */
 package com.belneza.kompas.official.events.index
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -92,11 +93,14 @@
                 holder.title.text = title
                 holder.thumbnail.let {
                     // Glide is tied to the fragment's context, and requireContext throws if the
-                    // fragment is not attached. Glide's RoundedCorners radius of 10 is given in
-                    // pixels and is applied after the center crop.
+                    // fragment is not attached. The corner radius is given in pixels and is applied
+                    // after the center crop. Glide does not transform placeholders, so the holder's
+                    // placeholder is already rounded. With no error or fallback drawable set, Glide
+                    // also shows it when the load fails or the thumbnail is null.
                     Glide.with(fragment.requireContext())
                             .load(thumbnail)
-                            .transform(CenterCrop(), RoundedCorners(10))
+                            .placeholder(holder.thumbnailPlaceholder)
+                            .transform(CenterCrop(), RoundedCorners(THUMBNAIL_CORNER_RADIUS_PX))
                             .into(it)
                 }
                 // The listener is set again on every bind, so a recycled row always opens the
@@ -119,6 +123,24 @@
         val title = viewBind.title
         val thumbnail = viewBind.thumbnail
         val viewLine = viewBind.viewLine
+
+        /**
+         * Shown in the thumbnail until its image is loaded, and kept if no image arrives. Each
+         * holder has its own instance, because a drawable keeps the bounds and callback of the
+         * view that displays it.
+         */
+        val thumbnailPlaceholder = GradientDrawable().apply {
+            setColor(THUMBNAIL_PLACEHOLDER_COLOR)
+            cornerRadius = THUMBNAIL_CORNER_RADIUS_PX.toFloat()
+        }
+    }
+
+    companion object {
+        // Shared by the loaded image and its placeholder so that their corners match
+        private const val THUMBNAIL_CORNER_RADIUS_PX = 10
+
+        // Translucent grey, meant to be visible on both light and dark backgrounds
+        private const val THUMBNAIL_PLACEHOLDER_COLOR = 0x33808080
     }
 
     class DiffCallback : ItemCallback<EventItemUiModel>() {
